When a section allows several entries, the title shows only the section name. Users cannot tell how many entries they have added or how many are still allowed. The add button simply disappears once the limit is reached, with no warning. The section title should show the current count against the maximum, for example "Products (2/3)". Sections limited to one entry should keep the plain name.

Right now `initViews` sets `binding.sectionTitle` to `genericField.getName()` once, and nothing ever changes it. The section does know its limit: `addNewField` compares `getNumFieldsInSection()` with `genericField.getMax()` to decide whether to hide the add button. None of that state reaches the user. The button vanishes when the count equals the max, and only the number of rows hints at how close the limit was. For repeatable sections with a max of two or more, the title is the natural place to show progress.

I will add one private helper that writes the title from the name, the current `getNumFieldsInSection()` and `getMax()`. It is called everywhere the field count can change. That means once in `initViews` in place of the plain `setText`, after `addView` in `addField`, and at the end of `removeField`. Callers already pair these calls in several orders: they remove a field, check for zero, and add a replacement. If the refresh sits inside add and remove, the title stays correct however they combine them. I considered updating the title from `addNewField` instead, since that method already reads the count against the max. But `addNewField` is not called after every `addField` or `removeField`, so the title would drift. Putting the counter on the add button text is another option, but that button is hidden at exactly the moment the count matters most.

The counter shows only when `getMax()` is greater than one. With a max of one, "(1/1)" adds noise. With a max of zero or less, `addNewField` treats the section as having no usable limit, so a fraction would be meaningless. Those sections keep the plain name, exactly as today. `initViews` already calls `toLowerCase` on the name, so the name is assumed non-null, and I rely on the same. The count covers only container children that are `FormField` instances. That is probably what `getView()` returns, and it is the same count `addNewField` uses, so the title and the button logic cannot disagree.

In `removeField`, the refresh runs after the loop whether or not a child matched. When nothing was removed it just rewrites the same text. The format uses `Locale.getDefault()` in the same way `updateTotal` already does.

Take a section named "Products" with max 3. Today the title reads "Products" at every point. With the helper it reads "Products (0/3)" right after inflation. It reads "Products (1/3)" once `addNewField` creates the automatic first field, and "Products (3/3)" at the moment the button is hidden. A removal brings it back to "Products (2/3)". A section with max 1 reads "Products" throughout, before and after the change. A test should pin three things: the title after the first automatic field, the title after reaching the max and removing one field, and the unchanged title for max 1 and max 0.

@@ -42,7 +42,7 @@
       // resolved label and the lowercased section name.
       binding = GenericSectionViewBinding.inflate((LayoutInflater)
               getContext().getSystemService(StringDecoder.decode(-167223616530460L)), this, true);
-      binding.sectionTitle.setText(genericField.getName());
+      updateSectionTitle();
       binding.addButton.setText(StringDecoder.decode(-167292336007196L) +
               StringUtils.resolve(StringDecoder.decode(-167305220909084L)) + StringDecoder.decode
               (-167322400778268L)
@@ -82,6 +82,7 @@
          // Only a non-null result is attached, so an unknown type leaves the container unchanged
          // and null is returned.
          binding.sectionContainer.addView(formField.getView());
+         updateSectionTitle();
       }
       return formField;
    }
@@ -144,6 +145,20 @@
                binding.sectionContainer.removeViewAt(i);
             }
          }
+      }
+      updateSectionTitle();
+   }
+
+   private void updateSectionTitle() {
+      // With a limit above one, the title shows how many fields exist against the maximum, so
+      // users can see how many more can be added before the add button disappears. A max of one
+      // or less keeps the plain name.
+      String name = genericField.getName();
+      if (genericField.getMax() > 1) {
+         binding.sectionTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name,
+                 getNumFieldsInSection(), genericField.getMax()));
+      } else {
+         binding.sectionTitle.setText(name);
       }
    }
 
